Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app closing and opening again. The stop of the recreated activity logs an app close, may log a session duration and flushes pending analytics. The start that follows logs an app open, raises the open count and may start a new feed session. Screen metrics are also read only once at start-up, so after a rotation they still describe the old orientation. Configuration changes should leave open/close bookkeeping untouched and should refresh the screen metrics.

The application tracks started activities with a plain counter. onActivityStarted treats the step from 0 to 1 as an app open, and onActivityStopped treats the step from 1 to 0 as an app close. That holds as long as a stop that brings the count to zero really means the user has left. A configuration change breaks it.

When a rotation recreates the only visible activity, the platform calls onStop on the old instance, then onDestroy, then onCreate and onStart on the new instance. In between, startedActivityCount falls to 0. The current onActivityStopped therefore runs its whole close block: it clears the visibility and flag listeners, disables both, calls AnalyticsHelper.logAppClose, possibly calls trackSessionDuration, and calls applySessionPrefs. The old instance's onActivityDestroyed brings createdActivityCount to 0 and calls AnalyticsHelper.flushMixpanel. The new instance's onActivityStarted then finds the count at 0 and runs the open block: logAppOpen, incrementAppOpeningCount, recordAppFirstOpen, recordAppOpen and applySessionPrefs again.

For HomeNewActivity on the feed tab it can also call incrementSessionCount and store a new LAST_SESSION_START_TIME, if the last card open lies outside the auto-refresh window. So one rotation of the home screen on the feed tab produces a close event, an open event, one more app-opening count, and perhaps a spurious session. None of those reflect anything the user did.

Activity offers a direct answer: isChangingConfigurations() is true while an instance is being torn down only to be recreated. I will use it rather than a delayed close. A delayed close is the other approach the counters suggest, posting the close work and cancelling it if a start arrives within some grace period. That invents a timeout, makes the close bookkeeping asynchronous, and would still misfire on a slow recreation. The flag is exact and costs nothing.

The plan is as follows. When onActivityStopped brings the count to 0 and the stopping activity is changing configurations, I remember that a recreated start is expected and skip the close bookkeeping. When onActivityStarted next finds the count at 0 and that expectation is set, it clears it and skips the open bookkeeping. Every other 0 to 1 and 1 to 0 transition behaves as today. For the home-screen rotation above, neither logAppClose nor logAppOpen fires, the opening count does not move, and no feed session is started. Pressing home from that screen still gives exactly one close, and coming back gives exactly one open.

onActivityDestroyed needs the same treatment. Flushing analytics when an instance is destroyed for recreation is only wasted work, but the destroy callback is also the one place that can notice a recreation that never reached onStart. That happens if the new instance finishes inside onCreate, for example. In that case the close skipped at the earlier stop would never be logged, and the pending expectation would swallow the next genuine open. So when the created count reaches 0 for a destroy that is not a configuration change and a recreated start is still awaited, I clear the expectation and run the close bookkeeping there. Then I flush as before.

One residual case remains. The recreated instance is abandoned while other created activities remain in the back stack. Then the expectation survives until the next start, which is treated as a continuation. That loses at most one open/close pair in a rare path, and I accept it rather than adding more state.

To keep the two callbacks readable, I am moving the existing open and close blocks unchanged into two private methods that take the activity. The started and stopped callbacks then only decide whether the transition is real. The destroy path can reuse the close method instead of duplicating it.

The close method logs the class of the activity passed in. In the normal path that is still the activity that stopped last. In the abandoned-recreation path it is the destroyed instance, which is the same class as the one that stopped, so the logged name does not change in practice. I will adjust the comment to say so.

There is one case where the expectation must not be set. An activity can stop while it is already in the background and later be relaunched because the configuration changed in the meantime. Its stop happens with isChangingConfigurations() false, because nothing was being recreated at that moment. So a close is logged as it should be, and when the user returns, the relaunched instance's start is a real open.

A second case is a stop that does not bring the count to zero, for example when another activity of the app is already started. It never reaches either branch, so the expectation is only ever set at the 1 to 0 transition.

The screen metrics are the other half of the same problem. initScreenMetrics reads the display metrics of the application's resources, and only onCreate calls it. getScreenWidthDp is static and used across the process, so after a rotation it keeps returning the portrait value. Take a display reporting 1080 pixels wide at density 3.0. Today getScreenWidthDp returns 360 before and after turning the device. With the change, the landscape width of 2160 pixels gives 720 once the configuration change arrives. screenHeightPx, screenWidthPx, density and screenHeightDp follow in the same way.

Application.onConfigurationChanged runs after the application's resources have taken the new configuration, so calling initScreenMetrics from an override is enough. It also fires for activities that declare the change in the manifest and are not recreated, so the metrics stay right even when the lifecycle path is not involved. I must spell out the parameter as android.content.res.Configuration, because Configuration already names the WorkManager class imported and used in scheduleSyncJob. Adding the other import would clash. The field comment that says the values are not refreshed after start-up becomes false and has to be rewritten.

Nothing visible to callers changes except these behaviours. hasStartedActivities, hasCreatedActivities and shouldSkipStartupTasks still report the raw counters. isForeground keeps its own flag. TestApplication overrides onCreate only, so the new override and lifecycle logic are inherited untouched.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true on stop and destroy. It should then assert that logAppClose, flushMixpanel and logAppOpen are not called, and that the opening count is unchanged. A second case should stop with false and assert exactly one close. A third should set the expectation and then destroy the recreated instance with the flag false, and assert that one close and one flush occur. For metrics, a test can call onConfigurationChanged after changing the resources' display metrics and check getScreenWidthDp.

@@ -85,8 +85,9 @@
     private static AppPreferences prefs;
     private boolean feedActive = false;
     /**
-     * Filled by initScreenMetrics, which only onCreate calls, so the values are not refreshed
-     * after start-up.
+     * Filled by initScreenMetrics, which onCreate calls at start-up and onConfigurationChanged
+     * calls again whenever the configuration changes, so rotations, window resizes and display
+     * size changes are reflected.
      */
     private static int screenHeightPx;
     private static int screenWidthPx;
@@ -119,6 +120,18 @@
         screenWidthPx = displaymetrics.widthPixels;
         screenHeightDp = screenHeightPx / displaymetrics.density;
         screenWidthDp = screenWidthPx / displaymetrics.density;
+    }
+
+    /**
+     * The application's resources already carry the new configuration when this runs, so the
+     * stored metrics are read again; turning a display 1080 pixels wide at density 3.0 to 2160
+     * pixels wide moves the width from 360 dp to 720 dp. The parameter type is written in full
+     * because Configuration in this file names the WorkManager class.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenMetrics(this);
     }
 
 
@@ -295,6 +308,49 @@
         if(getPrefs().getTotalBufferingCards() > 0) {
             AnalyticsHelper.logBufferingTime(sessionDuration, getPrefs().getTotalBufferingTime(), getPrefs().getTotalCardTime(), getPrefs().getTotalBufferingCards(), getPrefs().getAverageBufferingTime(), getPrefs().getAverageCardTime());
         }
+    }
+
+    /**
+     * App-open bookkeeping, run when the started count goes from 0 to 1 for a real open rather
+     * than for the start of an activity recreated after a configuration change.
+     */
+    private void handleAppOpen(Activity activity) {
+        if(activity instanceof HomeNewActivity && ((HomeNewActivity)activity).getCurrentTab() == HomeNewActivity.HomeTab.FEED_TAB) {
+            // Feed auto-refresh time is in minutes and becomes milliseconds; 30 gives
+            // 1,800,000 ms. If the last card open lies outside that window, a new feed session
+            // is counted and its start time stored.
+            if(!AppUtils.isWithinTime(getPrefs().getLastCardOpenTime(), RemoteConfigManager.getInstance().getFeedAutoRefreshTime() * 60L * 1000L)) {
+                setFeedActive(true);
+                getPrefs().incrementSessionCount();
+                getPrefs().putLong("LAST_SESSION_START_TIME", System.currentTimeMillis());
+            }
+        }
+        AnalyticsHelper.logAppOpen(activity.getClass().getCanonicalName());
+        getPrefs().incrementAppOpeningCount();
+        getPrefs().recordAppFirstOpen();
+        getPrefs().recordAppOpen();
+        applySessionPrefs();
+    }
+
+    /**
+     * App-close bookkeeping, run when the started count reaches 0 without a recreation pending,
+     * or when a recreated activity goes away before it ever starts.
+     */
+    private void handleAppClose(Activity activity) {
+        // Sends the pending follow, hashtag and like changes while nothing is shown; no
+        // listener waits for them.
+        getInstance().getAppComponent().getPreferences().setVisibilityListener((VisibilityListener) null, false);
+        getInstance().getAppComponent().getPreferences().setFlagListener((FlagListener) null, false);
+        getInstance().getAppComponent().getPreferences().setVisibilityEnabled(false);
+        getInstance().getAppComponent().getPreferences().setFlagEnabled(false);
+        // App close is logged with the class of the given activity, normally the one that
+        // stopped last; session duration follows only when remote config enables buffer
+        // analytics.
+        AnalyticsHelper.logAppClose(activity.getClass().getCanonicalName());
+        if(RemoteConfigManager.getInstance().isBufferAnalyticsEnabled()) {
+            trackSessionDuration();
+        }
+        applySessionPrefs();
     }
 
     /**
@@ -414,6 +470,13 @@
     private int startedActivityCount = 0;
     private int resumedActivityCount = 0;
 
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the start of the recreated instance clears it instead of counting an
+     * app open, and no app close is logged for that stop.
+     */
+    private boolean awaitingRecreatedStart = false;
+
     public boolean hasCreatedActivities(){
         return createdActivityCount > 0;
     }
@@ -444,9 +507,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When the last created activity is destroyed, AnalyticsHelper flushes its pending events.
+        // When the last created activity is destroyed for good, AnalyticsHelper flushes its
+        // pending events; an instance destroyed only to be recreated for a configuration change
+        // does not count, because its replacement is created right after.
         createdActivityCount--;
-        if(!hasCreatedActivities()){
+        if(!hasCreatedActivities() && !activity.isChangingConfigurations()){
+            if(awaitingRecreatedStart) {
+                // The recreated instance went away before it started, so the close skipped when
+                // the old instance stopped is logged now.
+                awaitingRecreatedStart = false;
+                handleAppClose(activity);
+            }
             AnalyticsHelper.flushMixpanel();
         }
     }
@@ -469,23 +540,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment, so only the step from 0 to 1 counts as an app
-        // open: start A and then B, and only A runs this block, leaving the counter at 2.
+        // open: start A and then B, and only A runs this block, leaving the counter at 2. A start
+        // that follows a stop made for a configuration change is the same screen coming back,
+        // so it only clears the pending flag.
         if(!hasStartedActivities()) {
-            if(activity instanceof HomeNewActivity && ((HomeNewActivity)activity).getCurrentTab() == HomeNewActivity.HomeTab.FEED_TAB) {
-                // Feed auto-refresh time is in minutes and becomes milliseconds; 30 gives
-                // 1,800,000 ms. If the last card open lies outside that window, a new feed session
-                // is counted and its start time stored.
-                if(!AppUtils.isWithinTime(getPrefs().getLastCardOpenTime(), RemoteConfigManager.getInstance().getFeedAutoRefreshTime() * 60L * 1000L)) {
-                    setFeedActive(true);
-                    getPrefs().incrementSessionCount();
-                    getPrefs().putLong("LAST_SESSION_START_TIME", System.currentTimeMillis());
-                }
+            if(awaitingRecreatedStart) {
+                awaitingRecreatedStart = false;
+            } else {
+                handleAppOpen(activity);
             }
-            AnalyticsHelper.logAppOpen(activity.getClass().getCanonicalName());
-            getPrefs().incrementAppOpeningCount();
-            getPrefs().recordAppFirstOpen();
-            getPrefs().recordAppOpen();
-            applySessionPrefs();
         }
         startedActivityCount++;
     }
@@ -493,22 +556,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The decrement comes before the check, so the block runs when the count goes from 1 to 0,
-        // the mirror of onActivityStarted.
+        // the mirror of onActivityStarted. An activity stopping only to be recreated for a
+        // configuration change, such as a rotation, leaves the app open, so close bookkeeping
+        // waits for a real close.
         startedActivityCount--;
         if(!hasStartedActivities()){
-            // Sends the pending follow, hashtag and like changes while nothing is shown; no
-            // listener waits for them.
-            getInstance().getAppComponent().getPreferences().setVisibilityListener((VisibilityListener) null, false);
-            getInstance().getAppComponent().getPreferences().setFlagListener((FlagListener) null, false);
-            getInstance().getAppComponent().getPreferences().setVisibilityEnabled(false);
-            getInstance().getAppComponent().getPreferences().setFlagEnabled(false);
-            // App close is logged with the class of the activity that stopped last; session
-            // duration follows only when remote config enables buffer analytics.
-            AnalyticsHelper.logAppClose(activity.getClass().getCanonicalName());
-            if(RemoteConfigManager.getInstance().isBufferAnalyticsEnabled()) {
-                trackSessionDuration();
+            if(activity.isChangingConfigurations()) {
+                awaitingRecreatedStart = true;
+            } else {
+                handleAppClose(activity);
             }
-            applySessionPrefs();
         }
     }
 
